The position-mapping tests only cover a list with an added header. Nothing checks the plain case that most screens use: no added header, so only the refresh header sits before the items. A mistake in that mapping would go unnoticed, so it needs its own case.

Today the only test of how wrapper positions map to inner ones is headerShiftsRowsButNotInnerPositions. It always passes a TextView header to listOf, so the counts it checks always include one added header. listOf also accepts a null header, which skips addHeaderView. The noMore test uses that path, but only for load-more and pull-to-refresh, and never looks at positions. So the offset for the common case is never asserted. In that case the offset comes from the refresh header alone. An off-by-one that only appears with zero added headers, or a footer index that assumes an added header, would pass the whole suite.

I add one test using listOf(inner, null) with two items. Following the layout the existing comment describes (refresh header, added headers, items, footer), the wrapper should report 4 items. Position 0 should be a header, 1 and 2 should be rows, and 3 should be the footer. For comparison, the existing three-item list with a header gives 6, with its footer at 5. Here, wrapper position 1 should share the inner adapter's view type for position 0. The rows at 1 and 2 should show "item 0" and "item 1".

Reading a row's text currently needs a long cast-and-lookup expression inline, repeated twice in the header test. Rather than paste it twice more, I add a small rowText helper next to items() and use it in the new test. I leave the existing test's inline expressions alone, so none of its checks change.

Some edge cases are left out. An empty inner adapter would also be worth pinning, but whether the footer is still counted with no items is less certain from this file, so I keep to two items. Two rows fit on screen after show() idles the looper, so findViewHolderForAdapterPosition returns holders for positions 1 and 2, just as it does for the header test's rows.

@@ -71,6 +71,11 @@
             items.add("item " + i);
         }
         return items;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     /**
@@ -143,6 +148,24 @@
     }
 
     @Test
+    public void withoutAddedHeaderRowsFollowRefreshHeader() {
+        TextAdapter inner = new TextAdapter(items(2));
+        LRecyclerView list = listOf(inner, null);
+        LRecyclerAdapter adapter = (LRecyclerAdapter) list.getAdapter();
+
+        // refresh header, 2 items, footer
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.isHeaderOrFooter(0));
+        assertFalse(adapter.isHeaderOrFooter(1));
+        assertFalse(adapter.isHeaderOrFooter(2));
+        assertTrue(adapter.isHeaderOrFooter(3));
+        // Only the refresh header shifts rows, so wrapper position 1 is inner position 0.
+        assertEquals(inner.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals("item 0", rowText(list, 1));
+        assertEquals("item 1", rowText(list, 2));
+    }
+
+    @Test
     public void extraSlotBindsNullItem() {
         // getItemCount claims one slot more than mItems holds, so position 2 is bound although
         // only two items exist.
